When the landing screen is opened for a particular card, that request is lost if the cards have not loaded yet: once they arrive, the header is given no position and the asked-for card is not brought up. It should be selected as soon as the cards load, unless a position is already remembered. Cards whose id is not a number should simply never match, instead of raising an error.

The screen keeps two pieces of selection state, `mpiId` and `headerPosition`, and both start at -1. When cards arrive, `onCardsLoaded` fills the pager adapter and hands `headerPosition` straight to the header without looking at `mpiId`. The lookup that turns an id into an index, `findCardPosition`, can only succeed once the adapter has cards; before that it falls through and returns the current `headerPosition`. So an early request resolves to -1, and nothing tries again when the data that could answer it turns up. The main screen router builds arguments with a card id and calls `restoreSelection` on a page, so opening the screen for a given card is a normal path.

The natural moment to retry is right after `setItems`, before the position goes to the header. I only do it when `headerPosition` is still -1 and `mpiId` is not. A remembered position reflects where the user actually was, so it should win over the id the screen was first opened with; otherwise returning to the screen would pull the user back to the original card. I considered a separate flag for a pending request, but -1 already means that no position is known, and a second marker would have to be kept in step with it.

Retrying there makes the lookup run as part of every first load with a requested id, which exposes a weakness in it. It calls `Integer.parseInt` on each card's id and lets `NumberFormatException` out. Until now that could only hurt an explicit selection; inside `onCardsLoaded` it would interrupt the load before the header gets its position. I therefore treat an id that does not parse as a card that does not match. Comparing strings would also avoid the exception, but it would stop an id such as "012" from matching 12, which it does today, so I keep the numeric comparison. A caller that selects a card explicitly will notice that a malformed id no longer throws.

Take cards with ids "12" and "40", a requested id of 40 and no remembered position. At present the header receives -1 after loading; with the retry it receives 1, and `headerPosition` keeps that value for later loads. If the ids are "temp" and "40", the present lookup throws on the first card, while the new one skips it and returns 1. If the request is for 99, nothing matches and the header still receives -1, as it does now. An empty list behaves the same way and leaves the request open for a later delivery of cards.

Tests should pin down those cases, plus one where `headerPosition` is already 0 while the requested id belongs to index 1: the header must get 0. The comment on `headerPosition` lists where its value comes from, so it needs to mention loading too. One thing still has to be checked: what the header reports as its position while it is empty, since a 0 remembered at that point would count as a real position and suppress the retry.

@@ -151,7 +151,8 @@
 
     /**
      * Starts at -1. It is set from saved state, from onDestroyView or from restoreSelection, and
-     * applied to the header whenever cards finish loading.
+     * applied to the header whenever cards finish loading. If it is still -1 at that point,
+     * onCardsLoaded first tries to set it from mpiId.
      */
     public int headerPosition = -1;
 
@@ -336,8 +337,13 @@
     @SuppressWarnings("unchecked")
     public final void onCardsLoaded(final List models) {
         cardPagerAdapter.setItems(models);
-        // Re-applies the remembered header position now that cards exist; -1 is passed as is when
-        // none was stored.
+        // The requested card can only be looked up once the cards are here. A remembered position
+        // wins, so coming back to the screen does not jump to the card it was first opened with.
+        if (headerPosition == -1 && mpiId != -1) {
+            headerPosition = findCardPosition(mpiId);
+        }
+        // Applies the remembered or just resolved header position now that cards exist; -1 is
+        // passed as is when there is neither.
         mHeaderView.setSelectedPosition(headerPosition);
     }
 
@@ -641,20 +647,32 @@
 
     /**
      * Linear search by numeric mpi id: with cards whose ids are "12" and "40", searching for 40
-     * returns 1. An id that is not numeric throws NumberFormatException, and no match or no
-     * adapter returns headerPosition.
+     * returns 1. A card whose id is not numeric never matches, and no match or no adapter returns
+     * headerPosition.
      */
     public final int findCardPosition(int mpiId) {
         if (cardPagerAdapter != null) {
             int count = cardPagerAdapter.getItemCount();
             for (int index = 0; index < count; index++) {
                 BankCardItem item = cardPagerAdapter.getItem(index);
-                if (item != null && Integer.parseInt(item.getMpiId()) == mpiId) {
+                if (item != null && hasMpiId(item, mpiId)) {
                     return index;
                 }
             }
         }
         return headerPosition;
+    }
+
+    /**
+     * Compares by number, so "012" matches 12; a missing or non-numeric id gives false.
+     */
+    private static boolean hasMpiId(final BankCardItem item, final int mpiId) {
+        try {
+            return Integer.parseInt(item.getMpiId()) == mpiId;
+        } catch (NumberFormatException e) {
+            // One such card must not keep the others from being found while cards are loading.
+            return false;
+        }
     }
 
     //region Permission check
